In MainConstants, every menu entry and sub-entry is spelled out as two separate private constants, a numeric id and a tag string, and only the similar names connect them. The contact tag is typed out three times, and the main message fragment event string twice. It is therefore easy to change one half of an entry, or one copy of a string, and miss the other. Please make each entry a single unit and keep each shared string in one place. All ids, tag texts and public constants must keep their current names and values.

The menu section of MainConstants describes each entry with two independent properties. The user guide is userGuideId = 1 plus userGuideTag = "user_guide", today's course is todayCourseId = 2 plus todayCourseTag = "today_course", and the same scheme runs through the school manager and teaching sub-entries. There are 17 entries, so there are 34 properties for 17 facts. Nothing in the language says that an id and a tag belong together. Only the naming convention does.

That convention is weak in the places where it matters most. If someone adds a sub-entry with an id and forgets the tag, the compiler has no objection. If someone copies a pair and changes only one of the two values, the result still compiles and reads plausibly. Because an entry really is an id with a tag, I want a shape in which neither half can exist without the other.

The contact group shows the second weakness. smContactTag, smContactAddTag and smContactRemoveTag each hold their own literal "sm_constact", and a comment has to explain that the three are the same on purpose. The spelling looks like a typo, so a well-meaning correction in one of the three places is quite likely, and it would silently break the rule that the comment describes. I keep the spelling exactly as it stands, since something that stores or compares the tag may depend on it.

The event constants repeat the pattern on a smaller scale. mainMessageFragEventName is public and mainMessageFragEventTag is private, and both are the literal "MainMessageFagEvent", with a comment that says they are identical. A comment can state that fact but cannot enforce it. If the private property takes its value from the public one, the equality holds by construction, and the comment only has to say where the value comes from.

For the entries I settle on a small private class inside the companion object, MenuEntry, with an id: Int and a tag: String, and one property per entry. Its constructor demands both values, so a half-defined entry no longer compiles. Each entry also fits on one line, which turns the eight ids from 3101 to 3108 into a compact table where a gap or a repeated number is easy to spot.

I consider Pair<Int, String> first, because it needs no new type. However, first and second say nothing about which value is the id and which is the tag, and that would trade one reliance on convention for another. An enum would also bind the two values, but it brings a name, an ordinal and a values() list that nothing here asks for. A map from id to tag would lose the individual names, and a map from tag to id cannot work at all, because three contact entries share one tag. A plain class with two properties is the smallest thing that fits.

I also think about computing the sub-entry ids from their parents, since the comment says that 30xx and 31xx sit under 3 and 4xxx sits under 4. I decide against it. A literal such as 3104 can be searched for and compared with whatever else uses that number, while an expression built from a parent id and an offset hides it. The numbering rule stays a comment, but the comment names schoolManagerId and myTeachId, so it has to refer to schoolManagerEntry and myTeachEntry instead.

Two examples make the equivalence concrete. For the contact-add entry, the present lines give smContactAddId = 3002 and smContactAddTag = "sm_constact". Under the new lines, smContactAddEntry.id is 3002 and smContactAddEntry.tag is "sm_constact", read from the one smContactTag. For the term notice, smTermNoticeId = 3104 and smTermNoticeTag = "sm_xqjj" become smTermNoticeEntry with id 3104 and tag "sm_xqjj".

Order of declaration matters slightly more than before. Properties of a companion object are initialized from top to bottom, so smContactTag has to stand above the three entries that use it, or the compiler would reject them for reading a property that is not yet initialized. The same holds for mainMessageFragEventTag, which reads mainMessageFragEventName and already comes after it. The comment about the shared contact tag moves up to smContactTag, because that is now the property it describes.

Compatibility is the main thing to get right. All the id and tag properties that disappear are private, so no other class can refer to them by name, and a compile of MainConstants settles whether anything inside it still does. The public side keeps its names, types and values. MainMsgAdapter sends its message with mainMessageFragEventName, while MainActivity and MainController compare incoming codes with mainMessageFragEventCode, and these remain "MainMessageFagEvent" and 1001.

There is a small cost, in that initializing the companion object now allocates 17 small objects instead of only assigning numbers and strings. That happens once per process and does not matter. MenuEntry is deliberately not a data class, since I see no need to compare or copy entries here. Code that has to tell entries apart should look at the id, which is the only distinguishing value for the contact group anyway.

The entries are private, so I would not open them up merely to test them. A careful comparison of the 17 ids and their tags against the present values is the right check for that part. What a unit test can usefully pin down is the public contract near the change: mainMessageFragEventName equals "MainMessageFagEvent", and mainMsgEventCode and mainMessageFragEventCode are both 1001. The header comment also deserves a small rewording, so that it describes menu entries as pairs of an id and a tag.

@@ -1,7 +1,7 @@
 /*
  * Shared constants kept in a companion object, so they are reached through the class name without
- * an instance. They cover tab keys, numeric ids with tag strings for menu entries and their
- * sub-entries, and event names with codes. Only the tab keys, mainFlag and the event and layout
+ * an instance. They cover tab keys, menu entries and their sub-entries as pairs of a numeric id
+ * and a tag string, and event names with codes. Only the tab keys, mainFlag and the event and layout
  * names are public. mainFlag is the one mutable value, shared across the whole process.
  */
 package com.melnodex.model_main.constants
@@ -25,66 +25,46 @@
         val tabMine = "3"
 
 
-        private val userGuideId = 1
-        private val userGuideTag = "user_guide"//使用说明书
-        private val todayCourseId = 2
-        private val todayCourseTag = "today_course"//今日课程
+        /**
+         * One menu entry or sub-entry. The id and the tag are always defined together. Tags can
+         * repeat, so use the id to tell entries apart.
+         */
+        private class MenuEntry(val id: Int, val tag: String)
+
+        private val userGuideEntry = MenuEntry(1, "user_guide")//使用说明书
+        private val todayCourseEntry = MenuEntry(2, "today_course")//今日课程
 
 
-        private val schoolManagerId = 3
-        private val schoolManagerTag = "school_manager"//学校管理
-        private val myTeachId = 4
-        private val myTeachTag = "my_teach"
+        private val schoolManagerEntry = MenuEntry(3, "school_manager")//学校管理
+        private val myTeachEntry = MenuEntry(4, "my_teach")
 
 
         //学校管理的子标签
-        private val smContactId = 3001
+        /**
+         * The contact, contact-add and contact-remove entries all share this tag, so only the id
+         * tells them apart.
+         */
         private val smContactTag = "sm_constact"
+        private val smContactEntry = MenuEntry(3001, smContactTag)
+        private val smContactAddEntry = MenuEntry(3002, smContactTag)
+        private val smContactRemoveEntry = MenuEntry(3003, smContactTag)
 
         /**
-         * The contact, contact-add and contact-remove entries all share the same tag, so only the
-         * id tells them apart.
+         * Sub-entry ids start with their parent's id: 30xx and 31xx belong under
+         * schoolManagerEntry with id 3, and 4xxx belongs under myTeachEntry with id 4.
          */
-        private val smContactAddId = 3002
-        private val smContactAddTag = "sm_constact"
-
-        private val smContactRemoveId = 3003
-        private val smContactRemoveTag = "sm_constact"
-
-        /**
-         * Sub-entry ids start with their parent's id: 30xx and 31xx belong under schoolManagerId
-         * 3, and 4xxx belongs under myTeachId 4.
-         */
-        private val smTeachingPlanId = 3101
-        private val smTeachingPlanTag = "sm_jxpl"
-
-        private val smCourseSettingId = 3102
-        private val smCourseSettingTag = "sm_kcsz"
-
-        private val smTeacherManageId = 3103
-        private val smTeacherManageTag = "sm_jsgl"
-
-        private val smTermNoticeId = 3104
-        private val smTermNoticeTag = "sm_xqjj"
-
-        private val smSchoolEnrollId = 3105
-        private val smSchoolEnrollTag = "sm_xybm"
-
-        private val smSchoolManageId = 3106
-        private val smSchoolManageTag = "sm_xygl"
-
-        private val smClassManageId = 3107
-        private val smClassManageTag = "sm_bjgl"
-
-        private val smTermScheduleId = 3108
-        private val smTermScheduleTag = "sm_xqpk"
+        private val smTeachingPlanEntry = MenuEntry(3101, "sm_jxpl")
+        private val smCourseSettingEntry = MenuEntry(3102, "sm_kcsz")
+        private val smTeacherManageEntry = MenuEntry(3103, "sm_jsgl")
+        private val smTermNoticeEntry = MenuEntry(3104, "sm_xqjj")
+        private val smSchoolEnrollEntry = MenuEntry(3105, "sm_xybm")
+        private val smSchoolManageEntry = MenuEntry(3106, "sm_xygl")
+        private val smClassManageEntry = MenuEntry(3107, "sm_bjgl")
+        private val smTermScheduleEntry = MenuEntry(3108, "sm_xqpk")
 
         //我的教学的子标签
-        private val myScheduleId = 4001
-        private val myScheduleTag = "mt_wdpk"
-
-        private val myClassId = 4002
-        private val myClassTag = "mt_wdbj"
+        private val myScheduleEntry = MenuEntry(4001, "mt_wdpk")
+        private val myClassEntry = MenuEntry(4002, "mt_wdbj")
 
         val contactSelectLayoutName = "MainConstactSelectLayout"
 
@@ -99,13 +79,13 @@
         val mainMsgEventAltCode = 1002
 
         /**
-         * This string is identical to the private mainMessageFragEventTag below.
+         * The private mainMessageFragEventTag below takes its value from this string.
          */
         val mainMessageFragEventName = "MainMessageFagEvent"
 
         val mainMessageFragEventCode = 1001
 
-        private val mainMessageFragEventTag = "MainMessageFagEvent"
+        private val mainMessageFragEventTag = mainMessageFragEventName
 
     }
 
